The library and playlist tests look almost only at the song or playlist being acted on. Toggling a favourite is checked on that one song, and deleting a song only proves that it is gone, so an operation that touched every row could still pass. No test combines favourites with playlists either.

Please extend the tests so that they also pin down what must stay the same: the other songs and their favourite state, playlist membership when a favourite changes, and the songs of a deleted playlist. Keep all existing checks. A mistake here would silently damage a user's collection.

The favourite checks toggle the song `b` and read back only `b`, first with `assertTrue` and then with `assertFalse`. The delete check is equally narrow: it asserts that `library.getById(b)` is null and stops there. Both prove that the target row changed, but neither proves that the other rows did not. For operations that take one song, that second half is the more valuable one, because a mistake there damages data the user never touched.

Take a toggle that ignores its id and flips every row. Today all three songs start as non-favourites, so the first call turns them all on and the second turns them all off. `assertTrue` and `assertFalse` on `b` both pass. If "Mike" is already a favourite before `b` is toggled, a correct toggle gives "Alpha" and "Mike" after the first call and only "Mike" after the second. The broken toggle already flips all three rows while "Mike" is being set up, so the next call turns `b` off and the existing `assertTrue` fails.

Deletion works the same way. A delete that empties the whole table satisfies `assertNull(library.getById(b))` today. Once the remaining titles are compared with "Mike" and "Zulu", an empty list fails. Checking the favourites again at that point also shows that "Mike" keeps its flag when another song is removed.

To start with a favourite I give the `song` helper an optional `favourite` parameter that defaults to false, so the existing calls keep their meaning. I could pass the flag to the `SavedSongEntity` constructor, but calling `library.toggleFavorite` on the id that `insert` returns uses the same path the tests already exercise. Chaining it with `also` keeps the id as the helper's result, and because `also` is inline, the suspending call inside it is legal. The price is that a broken toggle also breaks the setup, which is acceptable in a test class whose job includes testing that toggle.

The comparisons need two small readers, one for all titles and one for favourite titles. Both go through `SortOrder.TITLE`, so the expected lists have a fixed order and can be compared as lists, which also catches duplicates. I prefer this to calling `getById` for every other song, because a list comparison notices missing and unexpected rows at once.

The cascade test gets three additions. After the song `a` is deleted, `isSongInPlaylist(mix, a)` must be false. The list of songs in the playlist already omits `a`, but that query probably joins to the song table and would then hide a leftover membership row, whereas the membership question probably reads the link directly. After "Mix" is deleted, looking it up by name must give null, and the library must still hold "Two".

The interaction of favourites and playlists deserves its own test. If a toggle were ever written as a replacing insert, the database could delete and recreate the song row, and the cascade would then take its playlist links with it. I expect the current toggle to be a plain update, though that still has to be checked against the DAO. In the new test "One" starts as a favourite and sits in both playlists, while "Two" sits only in "Mix". Toggling both must leave "Two" as the only favourite, with "Mix" still holding both songs and "Chill" still holding only "One".

Having "Two" in "Mix" alone matters for the last step. In the cascade test the surviving song is also in "Chill", so a deletion that removed only songs left without a playlist would go unnoticed. In the new test, deleting "Mix" leaves "Two" in no playlist at all, and it must still appear in the library with its favourite flag set. The membership of `c` in "Chill" is also asserted to be false, so an `isSongInPlaylist` that ignores the playlist id fails there.

@@ -27,15 +27,22 @@
 
     @After fun close() = db.close()
 
-    private suspend fun song(artist: String, title: String, date: Long, station: String = "") =
+    private suspend fun song(artist: String, title: String, date: Long, station: String = "",
+        favourite: Boolean = false) =
         library.insert(SavedSongEntity(fileName = "$title.mp3", filePath = "/m/$title.mp3", artist = artist,
             title = title, stationName = station, dateSaved = date))
+            .also { if (favourite) library.toggleFavorite(it) }
+
+    private suspend fun allTitles() = library.getAll(SortOrder.TITLE).first().map { it.title }
+
+    private suspend fun favouriteTitles() =
+        library.getAll(SortOrder.TITLE).first().filter { it.isFavorite }.map { it.title }
 
     @Test
     fun listsSortedSearchesFavouritesAndDeletes() = runBlocking {
         val b = song("Beta", "Alpha", 1)
         song("Alpha", "Zulu", 3, station = "Lofi Stream")
-        song("Alpha", "Mike", 2)
+        song("Alpha", "Mike", 2, favourite = true)
         assertEquals(listOf("Zulu", "Mike", "Alpha"), library.getAll(SortOrder.DATE_SAVED).first().map { it.title })
         assertEquals(listOf("Mike", "Zulu", "Alpha"), library.getAll(SortOrder.ARTIST).first().map { it.title })
         assertEquals(listOf("Alpha", "Mike", "Zulu"), library.getAll(SortOrder.TITLE).first().map { it.title })
@@ -43,11 +50,15 @@
 
         library.toggleFavorite(b)
         assertTrue(library.getById(b)!!.isFavorite)
+        assertEquals(listOf("Alpha", "Mike"), favouriteTitles())
         library.toggleFavorite(b)
         assertFalse(library.getById(b)!!.isFavorite)
+        assertEquals(listOf("Mike"), favouriteTitles())
 
         library.delete(library.getById(b)!!)
         assertNull(library.getById(b))
+        assertEquals(listOf("Mike", "Zulu"), allTitles())
+        assertEquals(listOf("Mike"), favouriteTitles())
     }
 
     @Test
@@ -66,8 +77,35 @@
 
         library.delete(library.getById(a)!!)
         assertEquals(listOf(c), playlists.getSongsInPlaylistOnce(mix).map { it.id })
+        assertFalse(playlists.isSongInPlaylist(mix, a))
         playlists.deletePlaylist(playlists.getPlaylistByName("Mix")!!)
+        assertNull(playlists.getPlaylistByName("Mix"))
         assertEquals(listOf("Chill"), playlists.getAllPlaylists().first().map { it.name })
         assertEquals(listOf(c), playlists.getSongsInPlaylistOnce(chill).map { it.id })
+        assertEquals(listOf("Two"), allTitles())
+    }
+
+    @Test
+    fun favouritesAndPlaylistsDoNotDisturbEachOther() = runBlocking {
+        val a = song("A", "One", 1, favourite = true)
+        val c = song("C", "Two", 2)
+        val mix = playlists.createPlaylist("Mix")
+        val chill = playlists.createPlaylist("Chill")
+        playlists.addSongToPlaylist(mix, a)
+        playlists.addSongToPlaylist(mix, c)
+        playlists.addSongToPlaylist(chill, a)
+        assertEquals(listOf("One"), favouriteTitles())
+        assertTrue(playlists.isSongInPlaylist(chill, a))
+        assertFalse(playlists.isSongInPlaylist(chill, c))
+
+        library.toggleFavorite(a)
+        library.toggleFavorite(c)
+        assertEquals(listOf("Two"), favouriteTitles())
+        assertEquals(setOf(a, c), playlists.getSongsInPlaylistOnce(mix).map { it.id }.toSet())
+        assertEquals(listOf(a), playlists.getSongsInPlaylistOnce(chill).map { it.id })
+
+        playlists.deletePlaylist(playlists.getPlaylistByName("Mix")!!)
+        assertEquals(listOf("One", "Two"), allTitles())
+        assertEquals(listOf("Two"), favouriteTitles())
     }
 }
